Each time the record view comes back to the foreground, onStart repeats work that only matters the first time. It reads the name extra from the intent again, turns a missing name into an empty title again, and pushes the same title into the action bar again. It also re-checks a start flag and, the first time, looks up by id a fragment that onCreate has only just added. Returning to a record should cost no more than the React host callbacks. The title should still be applied when the activity first starts, and the record application still started at most once.

onStart runs far more often than onCreate. It runs on every return from another app, from the lock screen, or from a child activity, while onCreate runs once per instance. Right now onStart does three things beyond super.onStart(). It calls getIntent().getStringExtra(ApplicationConstants.EXTRA_READONLY_NAME), maps null to "", and calls updateActionBar(title, 0). Then it checks started and recordUri, and the first time it calls findFragmentById(R.id.sail_fragment), casts the result and calls startApplication. After the first onStart, only the start branch is skipped. The extra lookup and the updateActionBar call repeat on every start.

The name cannot change during the life of the instance as far as this class goes. recordUri is read once in onCreate, and the record shown never changes afterwards, so the title belongs with it. updateActionBar is inherited. It probably does more than set a string: it takes a second argument, here 0, and likely touches the support action bar and invalidates its layout. Calling it with an identical title on every foreground transition is pure waste on the main thread, at the moment the React host is also being resumed in onResume.

The start bookkeeping is awkward too. onCreate already knows everything needed to decide whether onStart must start anything. It knows whether it created the fragment and whether recordUri is null. Yet it records only half of that in started, and only in the else branch. onStart recombines the flag with recordUri and then searches the fragment manager for a fragment that onCreate held in its hand a moment earlier.

So I want onCreate to resolve these things once. It reads the name extra next to the record URI and stores the title already converted, so "" when the extra is missing, in a new title field. When onCreate adds the fragment, it keeps the instance it created in a field that onStart will consume, but only if recordUri is not null. The started boolean goes away. Its meaning is now carried by that field being non-null. When the fragment was already present at creation, the field is never set. So a recreated activity still does not start the application again, which is the same outcome the else branch gave before. When recordUri is null, the field is not set either, which matches the old recordUri != null check. The comment on the recordUri read, that the fragment is still added but never started, stays true.

In onStart, the title is applied once per instance, guarded by a second boolean that is set before the call. The pending fragment is taken into a local, the field is cleared, and then startApplication is called with recordUri.toString() and the same null arguments and RECORD_VIEW type as today. Clearing before the call mirrors the old order, where started was set to true before startApplication ran. A failure inside the start therefore cannot lead to a second attempt on the next onStart.

I considered keeping updateActionBar on every onStart and only caching the string. That keeps the exact present behaviour, but it saves just a Bundle lookup. The call worth removing is the action bar update. Nothing in this activity changes the title after the first onStart. The bar belongs to this instance and survives a stop and start. So applying it once is enough, as long as updateActionBar is, as it probably is, the only thing setting this screen's title. The one visible difference is this: if some other code changed the title while the activity was visible, the next onStart no longer resets it to the record name. I think that is acceptable and arguably more correct. The header sentence added below states it plainly, so it is not a silent change.

I also considered moving the updateActionBar call into onCreate itself. That would drop the extra boolean, but it changes when the first call happens, before super.onStart() rather than after. The parent class may depend on its own start having run. Keeping the first application in onStart keeps that timing exactly as it is.

Holding the fragment reference instead of calling findFragmentById is safe because of the commitNow that is already there. The fragment is attached when onCreate returns, and it is the same object the lookup would return in onStart. I keep commitNow and adjust its comment: the reason is now that the fragment must be attached before onStart starts it, not that onStart looks it up by id. The reference is only kept until the first onStart, so it does not outlive its use. It is also never kept across recreation, because each new instance decides again in onCreate.

Take an intent that carries a URI and the name "Invoice 42". Today the first onStart reads "Invoice 42", calls updateActionBar("Invoice 42", 0), looks up the fragment and starts it. After the user presses home and returns, onStart reads "Invoice 42" again and calls updateActionBar("Invoice 42", 0) again, then skips the start because started is true. With the new lines, the first onStart calls updateActionBar("Invoice 42", 0) and starts the held fragment. The second onStart does nothing beyond super.onStart().

Now take an intent with no name and no URI. Today every onStart calls updateActionBar("", 0) and never starts the fragment, because recordUri is null. Afterwards the first onStart calls updateActionBar("", 0) once, and no fragment is ever pending, so nothing starts. Last, take a recreation after rotation where the fragment manager already holds the fragment. Before, started was true, so the title was applied and nothing was started. After, the new instance still applies its title on its first onStart, since the boolean starts false for each instance, and no fragment is pending.

The class header describes the start behaviour. Its claim of at most one start per instance still holds, and a fragment present at creation is still not started again. I add a sentence saying the title is read in onCreate and applied in the first onStart, so the header does not imply per-start title work. The injected members are untouched. Only private fields change, so the generated injectors that fill accountsProvider, resources, reactInstanceManager and analyticsService keep compiling as they are. getTaskHolder, the persistent taskHolder and the React host callbacks in onResume, onPause and onDestroy do not change.

A test should drive an activity through create, start, stop and start again with a name extra. It should check that updateActionBar runs once with that name and that startApplication runs once with the URI string. A second case should cover a missing name and a missing URI: the title is "", shown once, and startApplication is never called. A third should cover recreation with the fragment already in R.id.sail_fragment: startApplication is not called again, and the title is still applied on that instance's first start.

@@ -3,6 +3,7 @@
  * destroy to the injected ReactInstanceManager. onCreate reads the record URI, refreshes the React
  * cookies and adds the fragment once. onStart then starts the record application, at most once per
  * instance. A fragment already present at creation counts as started, so it is not started again.
+ * The title is read from the intent in onCreate and applied to the action bar in the first onStart.
  */
 package com.talsatra.android.ui;
 
@@ -39,15 +40,28 @@
 
     private Uri recordUri;
     /**
-     * Guards the single call to startApplication.
+     * The action bar title, resolved once in onCreate; empty when the intent carries no name.
      */
-    private boolean started;
+    private String title;
+    /**
+     * Whether onStart has already applied title to the action bar for this instance.
+     */
+    private boolean titleShown;
+    /**
+     * The fragment added by onCreate that onStart still has to start. Null once it is started, when
+     * the fragment was already present at creation, or when there is no record URI; this guards the
+     * single call to startApplication.
+     */
+    private ReactSailFragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // May be null; the fragment is still added, but onStart never starts it.
         recordUri = getIntent().getParcelableExtra(ApplicationConstants.EXTRA_READONLY_URI);
+        String name = getIntent().getStringExtra(ApplicationConstants.EXTRA_READONLY_NAME);
+        // A missing name shows an empty title.
+        title = name == null ? "" : name;
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.sail_fragment);
         setContentView(container);
@@ -62,26 +76,30 @@
         // The record view fetches its data itself, with the account's cookies.
         ReactSailFragment.updateReactCookies(accountsProvider);
         if (getSupportFragmentManager().findFragmentById(R.id.sail_fragment) == null) {
-            // Uses commitNow rather than commit, so the fragment is in place when onStart looks it
-            // up by id.
+            // Keeps the new fragment so onStart can start it without looking it up again. Uses
+            // commitNow rather than commit, so the fragment is attached before onStart starts it.
+            ReactSailFragment fragment = ReactSailFragment.newInstance(recordUri, ReactSailFragment.ReactType.RECORD_VIEW);
             getSupportFragmentManager().beginTransaction()
-                .add(R.id.sail_fragment, ReactSailFragment.newInstance(recordUri, ReactSailFragment.ReactType.RECORD_VIEW))
+                .add(R.id.sail_fragment, fragment)
                 .commitNow();
-        } else {
-            started = true;
+            if (recordUri != null) {
+                pendingFragment = fragment;
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        String title = getIntent().getStringExtra(ApplicationConstants.EXTRA_READONLY_NAME);
-        // A missing name shows an empty title.
-        updateActionBar(title == null ? "" : title, 0);
-        if (!started && recordUri != null) {
-            started = true;
-            ((ReactSailFragment) getSupportFragmentManager().findFragmentById(R.id.sail_fragment))
-                .startApplication(recordUri.toString(), null, ReactSailFragment.ReactType.RECORD_VIEW, null, null);
+        // The bar keeps its title across stop and start, so it is applied once per instance.
+        if (!titleShown) {
+            titleShown = true;
+            updateActionBar(title, 0);
+        }
+        if (pendingFragment != null) {
+            ReactSailFragment fragment = pendingFragment;
+            pendingFragment = null;
+            fragment.startApplication(recordUri.toString(), null, ReactSailFragment.ReactType.RECORD_VIEW, null, null);
         }
     }
 
